A device or feature module that receives an MQTT response code with no case in the dispatcher always gets null back. The only way to support a new code is to change the central switch and ship the library again. Modules that own their own response beans need a way to tell the dispatcher, at run time, which bean class a new cmd code should bind to. After that, such messages should come back typed. Codes the switch already handles must keep their current behaviour, and unregistered unknown codes must still return null.

Today dispatch parses the text once, reads cmd with optInt, and hands the re-serialized JSON to JsonToObject.jsonToJavaBean with a class chosen by a large switch. Every known code other than 0 returns inside the switch. The default branch only breaks to the final return null. Its own comment says the situation plainly: a new code needs its own case here or callers receive null for it. So the dispatcher is closed. A module that adds a new device command, together with its own ResponseEvent subclass, cannot get that message decoded without editing this switch.

The fix I want is a small table of extra mappings from cmd to response class, kept on the dispatcher instance and filled at run time. The switch stays exactly as it is. Only the default branch looks the code up in that table. If a class is registered there, default binds the JSON to it the same way every other case does, through jsonObject.toString() and jsonToJavaBean. If nothing is registered, it breaks to the null return as before.

I keep the table behind the switch, and do not let it override switch cases, for two reasons. Letting a registration replace a built-in code would let any module silently change what every other caller receives for, say, 66417. That would also make the side effects of -2000, -1000 and 66554 depend on who registered what. Consulting the table only in default also means every existing code takes exactly the path it takes today, so the change cannot alter any current result. Code 0 is a special case worth stating. It has its own case that tries DeviceShareResponseEvent and then breaks, so it never reaches default. A registration for 0 therefore never takes effect, and the register method's comment says so alongside the built-in codes.

The other design the code itself hints at is simply adding more cases, which is the status quo. It does not help modules that the library does not know about. A listener or callback interface would be heavier than needed. Callers already expect dispatch to return a ResponseEvent, and a class token fits the existing jsonToJavaBean call directly. Judging from how the switch assigns its result to concrete bean types, jsonToJavaBean is probably generic over the class argument. If so, passing a Class<? extends ResponseEvent> yields something assignable to ResponseEvent without a cast.

The table has to tolerate registration from one thread while MQTT callbacks dispatch on another. So I use a ConcurrentHashMap from java.util.concurrent, held through java.util.Map, and both need imports. ConcurrentHashMap refuses null values, so I check the type argument myself and throw IllegalArgumentException with the cmd in the message. That gives a clearer error than a bare NullPointerException from put. A second registration for the same code replaces the first, which is ordinary map behaviour and worth stating in the comment. I also add an unregister method. It returns whether something was removed, so a module being torn down can undo its mapping, and so can a test.

Binding inside default is wrapped in a try that catches Exception and logs it through LogUtil.e, then falls through to the null return. This mirrors case 0, where a binding failure is also absorbed. Registered classes come from outside this library, and a malformed payload for a foreign type should not crash the MQTT callback path. In default, jsonObject is never null. Text that fails to parse leaves cmd at 0 and goes to case 0, so only a successfully parsed object can reach default with a nonzero unmatched code.

Where the registrations live matters. They live on the instance that getInstance returns. The holder's INSTANCE field is public and not final, so if something replaces it, the registrations stay with the old object. I note this in the field comment rather than change the holder, since other code may rely on that field as it stands.

Several comments become false and must be corrected. The file header says codes that match no case come back as null. That now holds only when nothing is registered for them, while unparseable text still always yields null. The class comment claims the dispatcher keeps no state beyond the log tag and that dispatch depends only on its argument. It now also depends on the registered table. The dispatch comment's example of 12345 hitting default and yielding null needs the same qualification. The comments on default and on the final return null must describe the lookup and the failure path.

Some example values. Today {"cmd":424242} logs the text and logs cmd 424242, falls into default and returns null. Under the new lines, with nothing registered, it returns null too. After a module registers WifiSwitchResponseEvent for 424242, the same text is bound and returned as a WifiSwitchResponseEvent. By contrast, {"cmd":66417} returns a WifiSwitchResponseEvent today. If some module registers a different class for 66417, the switch case still matches first, so the result is unchanged. "not json" still parses to nothing, goes to case 0 and returns null regardless of any registration.

Existing callers keep working. The local-mode settings controller just calls dispatch and receives what it received before, since it registers nothing. The codec test's expectations hold as long as no test registers 424242. These are the null result for {"cmd":424242}, the null for "not json", and the check that 12304 does not yield FifthCommandResponseEvents. Because registrations persist on the singleton across test methods, any test that registers a code should unregister it afterwards.

A test should pin down four things. First, an unregistered unknown code returns null. Second, after registration the same message returns an instance of the registered class, and after unregistering it returns null again, with unregister reporting true and then false. Third, registering a class for a built-in code such as 66417 leaves the built-in result in place, and registering for 0 has no effect on "{\"cmd\":0}". Fourth, a registration with a null type throws IllegalArgumentException and leaves the table untouched.

@@ -5,7 +5,8 @@
  * passes the re-serialized object to JsonToObject.jsonToJavaBean with the class picked by a
  * switch. A few codes do extra work on the way: two update the application's global data, one pair
  * also posts a sticky EventBus event, and one writes a direction value read straight from the JSON
- * into its bean. Codes that match no case, and text that is not a JSON object, come back as null,
+ * into its bean. Codes that match no case come back as null unless a response class has been
+ * registered for them at run time, and text that is not a JSON object always comes back as null,
  * so callers must handle a null result.
  */
 package com.raldatro.lib_mqtt.command.response;
@@ -121,9 +122,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Keeps no state of its own beyond the log tag, so the result of dispatch depends only on its
- * argument; the side effects of some codes land in the application object and in EventBus instead.
+ * Besides the log tag it keeps only the table of response classes registered at run time for codes
+ * the switch does not know, so the result of dispatch depends on its argument and on that table;
+ * the side effects of some codes land in the application object and in EventBus instead.
  */
 public class ResponseDispatcher {
 
@@ -165,9 +170,37 @@
 	private ResponseDispatcher() {}
 	
 	/**
+	 * Response classes registered at run time, keyed by cmd and consulted only when cmd matches no
+	 * case of the switch. They belong to this instance, so they stay with it even if the holder's
+	 * INSTANCE field is later replaced.
+	 */
+	private final Map<Integer, Class<? extends ResponseEvent>> registeredTypes = new ConcurrentHashMap<>();
+	
+	/**
+	 * Makes dispatch bind messages with the given cmd to type from now on. Codes that already have a
+	 * case in dispatch, and code 0, keep their built-in handling because the switch never reaches
+	 * default for them; a later call for the same code replaces the earlier type.
+	 */
+	public void registerResponseType(int cmd, Class<? extends ResponseEvent> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null for cmd " + cmd);
+		}
+		registeredTypes.put(cmd, type);
+	}
+	
+	/**
+	 * Forgets the type registered for cmd, so such messages come back as null again; returns true
+	 * when a type was registered for it.
+	 */
+	public boolean unregisterResponseType(int cmd) {
+		return registeredTypes.remove(cmd) != null;
+	}
+	
+	/**
 	 * Decodes one message: cmd selects the response class, the parsed object is re-serialized and
 	 * bound to that class, and the bean is returned. For example {"cmd":66417,...} yields a
-	 * WifiSwitchResponseEvent, while {"cmd":12345} matches no case, hits default and yields null.
+	 * WifiSwitchResponseEvent, while {"cmd":12345} matches no case, hits default and yields null
+	 * unless a response class has been registered for 12345, in which case it yields that class.
 	 */
 	public ResponseEvent dispatch(String json) {
 		// Logs the whole incoming text at info level before any parsing, so the raw message is
@@ -552,13 +585,23 @@
 		case 131076:
 			return JsonToObject.jsonToJavaBean(jsonObject.toString(), IntelligentProgressResponseEvents.class);
 
-		// Unknown codes break to the null return; a new code needs its own case here or callers
-		// receive null for it.
-		default:
+		// Unknown codes are bound to the class registered for them, if any; jsonObject is never null
+		// here because unparseable text leaves cmd at 0. A code with no registered class, or whose
+		// binding fails, breaks to the null return.
+		default: {
+			Class<? extends ResponseEvent> registeredType = registeredTypes.get(cmd);
+			if (registeredType != null) {
+				try {
+					return JsonToObject.jsonToJavaBean(jsonObject.toString(), registeredType);
+				} catch (Exception e) {
+					LogUtil.e("try to parse registered type for cmd " + cmd + " data error is " + e);
+				}
+			}
 			break;
 		}
-		// Reached only from default and from a failed case 0; every other case returns inside the
-		// switch.
+		}
+		// Reached only from default without a usable registered class and from a failed case 0;
+		// every other case returns inside the switch.
 		return null;
 	}
 
